The activities list can only show the titles it was created with. The adapter keeps the activity's list, but nothing on it lets the activity replace, append or remove titles and have the RecyclerView refresh. Any caller that edits the list directly has to know which notify call to make. Removal is the worst case: each row's click position is fixed when the row is bound. After an item is removed, the rows below it would keep reporting their old, shifted positions. The adapter should offer replacing, appending and removing titles, keeping rows and reported click positions correct.

Today the adapter holds the activity's `ArrayList<String>` by reference. The constructor's comment says so: later edits to that list change what `getItemCount` and `bindItem` see. That covers only half of an update. The RecyclerView learns about a change only through the adapter's notify methods. The adapter exposes no operation on its items, so every caller that changes the titles has to pair its own list edit with the right notify call. The activity constructs the adapter with its own list, so that burden sits on the activity today.

The pairing matters most for removal, and the reason lies in `bindItem`. The click and long-click listeners receive the `position` passed at bind time. The comment there says a row bound at 3 reports 3 until it is rebound. Suppose the list is A, B, C and A is removed, and the caller only calls `notifyItemRemoved(0)`. The rows showing B and C move up visually but are not rebound. Their `ItemClickListener` and `ItemLongClickListener` still carry 1 and 2. A tap on B would then report position 1, which now holds C. The tap on C would report 2, which is past the end of a two-item list.

I want the adapter to own these operations, so each one comes with the correct notification. `setItems` replaces the list and calls `notifyDataSetChanged`. Every row may differ, so a full rebind is the honest signal. It keeps the caller's list itself, as the constructor does, so the behaviour described in that comment stays uniform. `addItem` appends one title and calls `notifyItemInserted` with the new last index. `addItems` takes a `Collection<? extends String>`, records the old size, appends, and calls `notifyItemRangeInserted` over exactly the new range. It only notifies when `addAll` reports a change, so an empty collection causes no notification at all. Appending never shifts existing positions, so rows already bound keep valid listeners.

`removeItem` is the operation the position issue shapes. After `items.remove(position)` it calls `notifyItemRemoved(position)` for the animation. It then calls `notifyItemRangeChanged(position, items.size() - position)`, so every row that moved up is rebound through `onBindViewHolder`. Each gets fresh listeners carrying its new index. With A, B, C and `removeItem(0)`, the list becomes B, C. The range rebinds positions 0 and 1, so a tap on B reports 0 and a tap on C reports 1. Removing the last item gives a range count of 0, which triggers nothing. An index outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove`, as a direct list edit would, before any notify call.

I considered two alternatives. One is to change the listeners to read the holder's adapter position at click time. That would mean changing the `ItemClickListener` and `ItemLongClickListener` classes and their constructors, which take the position today. That is a separate piece of work outside this adapter. The rebinding approach fixes the stale positions using only what this adapter already controls. The other alternative is to copy the caller's list defensively. That would quietly break the documented behaviour that the activity's own list is the one shown, and the activity may rely on it.

Besides the new methods, this needs `java.util.Collection` imported for `addItems`. Two comments also need updating. The constructor's comment should say that direct edits still need a matching notify call, which the new methods make themselves. The `bindItem` comment about fixed positions should mention that `removeItem` rebinds the rows it shifts. Nothing existing changes: the constructor, the listener setters, `getItemCount`, and the binding logic behave as before. The activity's existing construction call compiles and works unchanged.

A test should check several things. After `addItem` on a two-item adapter, `getItemCount` is 3 and the new title binds at index 2. `addItems` with an empty collection leaves the count unchanged and sends no notification. `addItems` with two titles appends them in iteration order. After `removeItem(0)` on A, B, C, binding positions 0 and 1 shows B and C, and the click listener created for B's row reports 0. Finally, `setItems` makes `getItemCount` follow the new list's size, and later edits to that new list are what the adapter sees.

@@ -20,6 +20,7 @@
 import com.example.common.callback.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter {
     private ArrayList<String> items;
@@ -27,7 +28,8 @@
 
         /**
          * Stores the caller's list itself, so later edits to it change what getItemCount and
-         * bindItem see.
+         * bindItem see. Such direct edits need a matching notify call; setItems, addItem,
+         * addItems and removeItem make that call themselves.
          */
         public ActivitiesAdapter(Context context, ArrayList<String> items) {
             this.context = context;
@@ -46,6 +48,44 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the shown titles with the given list, which is kept itself as in the
+     * constructor, and rebinds every row.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one title at the end; rows already bound keep their positions.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the given titles in their iteration order; an empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends String> newItems) {
+        int start = items.size();
+        if (items.addAll(newItems))
+        {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Removes the title at position. The rows after it move up one place, so they are rebound
+     * to refresh the positions their click listeners report.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -67,6 +107,7 @@
         if (onItemClickListener != null)
         {
             // The position is fixed at bind time: a row bound at 3 reports 3 until rebound.
+            // removeItem rebinds the rows it shifts, so their positions stay current.
             itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemViewHolder, position));
         }
         if (onItemLongClickListener != null)
